Our dp conversions do not match the platform's notion of dp. They scale by the display's reported horizontal physical dpi rather than by its logical density. On many devices the two differ, so dialog widths and shadow offsets built from these helpers disagree with the same dp values in layouts. Conversions should use the same scale factor that Android applies to dp everywhere else.

Both conversion helpers read DisplayMetrics and scale by xdpi divided by DENSITY_DEFAULT. The dpToPx doc comment even says this is done "rather than by the logical density". xdpi, however, is the physical horizontal pixel density the device reports. It is not the factor the platform uses to turn dp into pixels. That factor is displayMetrics.density, which comes from the density bucket. On a typical 420 dpi bucket phone, density is 2.625 while xdpi is a measured value such as 403.4. Some devices report xdpi quite far from reality or as a placeholder. The result is that a width computed as widthPixels minus dpToPx(60) does not subtract the same amount as a 60dp margin declared in XML. The default shadow offsets and corner radii also come out a little different from the dp values they name.

The conversion should use displayMetrics.density directly in both directions: dp times density, and px divided by density. That is exactly how the framework resolves dp dimensions, apart from our rounding. Math.round stays, so results are still nearest-integer pixels or dp. I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It multiplies by the same density but returns a float, and it would need a new import for no gain. It also would not cover pxToDp, so the direct multiplication is simpler and symmetric.

Take the example device above with density 2.625 and xdpi 403.4. Today dpToPx(60) gives 60 × 403.4 / 160 = 151.275, which rounds to 151 px. With the change it gives 60 × 2.625 = 157.5, which rounds to 158 px, the same amount a 60dp margin takes in layouts. dpToPx(10), the default corner radius, goes from 25.2125 → 25 to 26.25 → 26. Where xdpi happens to equal density × 160, nothing changes. pxToDp also becomes safer: if a device reports xdpi as 0, the current formula divides by zero, and Math.round of the infinite result saturates to Integer.MAX_VALUE. density is non-zero in practice.

Callers will notice that returned values shift by a few pixels on devices whose xdpi differs from their bucket. This is the intended outcome. Dialog width in the root notification dialog and all shadow geometry probably become consistent with the rest of the UI. The round-trip note on pxToDp is still true, since both directions still round. The file header and the dpToPx doc comment both describe the xdpi scaling, so they must be rewritten to describe density. DENSITY_DEFAULT is no longer needed, but the DisplayMetrics import stays, since the type is still used.

A test should mock DisplayMetrics with density and xdpi set to different values, say 2.625 and 403.4. It should assert that dpToPx(60) is 158 and pxToDp(158) is 60, proving xdpi no longer influences the result. A second case with density 2.0 should check that 10 dp maps to 20 px and back.

@@ -1,5 +1,5 @@
 /*
- * Static UI helpers: dp/px conversion based on the display's horizontal dpi, read through the App
+ * Static UI helpers: dp/px conversion based on the display's logical density, read through the App
  * instance's resources. Outline providers give a view a rounded-rect shadow, either a full one or
  * a thin strip along its left or right edge, and resetShadow removes it. ResizeAnimation
  * interpolates a view's layout height. Shadow holds values in pixels, and its factories convert
@@ -20,12 +20,12 @@
 public class UITools {
 
     /**
-     * Scales by xdpi/160 rather than by the logical density; for example, with xdpi 320, 10 dp
-     * gives 20 px.
+     * Scales by the logical density, the same factor the platform applies to dp in layouts; for
+     * example, with density 2.0, 10 dp gives 20 px.
      */
     public static int dpToPx(int dp) {
         DisplayMetrics displayMetrics = App.instance().getResources().getDisplayMetrics();
-        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dp * displayMetrics.density);
     }
 
     /**
@@ -33,7 +33,7 @@
      */
     public static int pxToDp(int px) {
         DisplayMetrics displayMetrics = App.instance().getResources().getDisplayMetrics();
-        return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(px / displayMetrics.density);
     }
 
     /**
